When bind is handed a root that is not a LinearLayout, it first runs all seven child lookups. It then fails with a bare cast error, or with a misleading missing-view error if a child is absent. A wrong root should be rejected up front with a message that names its actual type.

Today bind takes any View and looks up fl_mul_product_live_time, line, procuct_price_ll, tvCou, tvPNam, tvPayType and tvPrPri in turn. Only in the final return does it cast rootView to LinearLayout. The field comment on rootView admits this: a root of another type fails with ClassCastException. The order causes two problems. Work is wasted on a root that can never produce a binding. Worse, if that wrong root also lacks one of the ids, the caller gets "Missing required view with ID: ..." and goes looking for a missing child, when the real mistake is that they bound the wrong view altogether.

The fix is to check the root's type as the very first step of bind. If it is not a LinearLayout, bind throws an IllegalArgumentException whose message says a LinearLayout was expected and names the class it got. That exception type suits a bad argument better than a cast failure. I keep the existing cast in the return, because after the check it can no longer fail.

Take a FrameLayout root that holds all seven ids. Today every lookup succeeds and the cast throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, bind throws "Root view must be a LinearLayout, but was android.widget.FrameLayout" before any lookup. Now take a FrameLayout that lacks tvCou. Today the caller is told tvCou is missing. With the check, they are told the root has the wrong type. A subclass of LinearLayout passes instanceof, so it is accepted exactly as before. A correct root follows the same path and gives the same result as today. The inflate methods pass the root of item_cart_orderdetail_goods, which is probably a LinearLayout, so they are unaffected.

The field comment on rootView becomes false and must now describe the new exception. A test should bind a non-LinearLayout root and expect IllegalArgumentException naming its class, both with all ids present and with one missing. It should also confirm that a proper LinearLayout root still binds and that a missing child still yields the missing-view message.

@@ -22,8 +22,8 @@
 
 public final class CartOrderDetailGoodsItemBinding implements ViewBinding {
   /**
-   * The layout's top view, returned by getRoot; bind casts whatever root it is given to
-   * LinearLayout, so a root of another type fails with ClassCastException.
+   * The layout's top view, returned by getRoot; bind accepts only a LinearLayout root and throws
+   * IllegalArgumentException naming the class of any other root before looking up any children.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -90,6 +90,12 @@
 
   @NonNull
   public static CartOrderDetailGoodsItemBinding bind(@NonNull View rootView) {
+    // The layout's top view is a LinearLayout; a root of any other type cannot belong to this
+    // layout, so it is rejected before the child lookups instead of failing later at the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing one is reported by its id.
     int id;
     missingId: {
